Every fragment built on this base loads its data as soon as its view is set up, whether or not anyone can see it. In a ViewPager the off-screen pages, and in a tabbed host the hidden fragments, all fire their presenter's initData at once, doing needless network work at startup and showing stale data by the time the user reaches them. Subclasses should be able to opt in to loading only when the fragment first becomes visible, and get notified whenever it is shown or hidden. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does two things in a row: it calls initView, then it calls presenter.initData with the arguments bundle or an empty one. That happens in every hosting situation. A fragment added with FragmentTransaction.hide, or a neighbouring page that a ViewPager creates ahead of time, goes through onActivityCreated just like the page on screen. So it starts its data request immediately. The base class has no idea whether the fragment is visible, and subclasses have no hook to learn about it either. Each subclass that cares ends up overriding onHiddenChanged or setUserVisibleHint by itself.

The natural home for this is the base class. It already owns the presenter lifecycle: it creates the presenter in onCreateView, starts it in onActivityCreated and detaches it in onDestroyView. Deciding when initData runs belongs with those steps, not in each subclass.

I want opting in to be explicit, so existing subclasses see no difference. I'll add an overridable isLazyLoad that returns false by default. When it returns false, onActivityCreated still calls initView and then loads data straight away, with the same bundle fallback as before. When it returns true, onActivityCreated only runs initView and marks the view as initialised. The load waits until the fragment is first reported visible.

Visibility can change in three ways, and they need to be combined into one signal. The first is resume and pause. The second is onHiddenChanged, for hosts that show and hide fragments. The third is the deprecated setUserVisibleHint, which the older FragmentPagerAdapter behaviour still uses. The adapter keeps neighbouring pages resumed but flags them as not visible. The newer resume-only-current behaviour simply leaves off-screen pages paused, and the resume path handles that. I'll send all three into one private dispatchVisibility(boolean). It does nothing if the value hasn't changed, stores the new value, and on becoming visible loads data if the fragment is lazy and its view is initialised. It then calls an onVisible hook; on becoming invisible it calls onInvisible. Both hooks are empty protected methods, so subclasses can refresh or stop timers without writing their own lifecycle plumbing.

Computing "visible" needs some care. In onResume I won't depend on isResumed(), because whether the state field already reads RESUMED inside the callback depends on the library version. There I pass !isHidden() && getUserVisibleHint() directly. In onHiddenChanged and setUserVisibleHint I use the full check, isResumed() && !isHidden() && getUserVisibleHint(). Those callbacks can arrive before the fragment has started: a legacy adapter sets the hint before attaching, for instance. In that case they must not report visibility. onPause always sends false.

I'll use a single loadData helper for both paths. It guards with a dataLoaded flag, so initData runs at most once per view. Otherwise returning to a lazy tab would reload it every time it became visible. Subclasses that want that behaviour can use onVisible. The helper keeps the existing rule of skipping the call when presenter is null, and the existing arguments fallback.

onDestroyView needs to reset state. The presenter is detached there, and onCreateView builds a new one next time, even when the cached rootView is reused. So a view that comes back must load again. Clearing dataLoaded and the view-initialised flag in onDestroyView gives exactly that. In the non-lazy case this keeps today's behaviour: each onActivityCreated, one initData on the current presenter. I'll also clear visibleToUser there. onPause has normally already set it to false, but resetting it means the next onResume is never skipped as "no change".

Here is a concrete case. Take a ViewPager with three tabs on the legacy adapter and an off-screen limit of 1, where every page opts in to lazy loading. Now, pages 0 and 1 each call initData in onActivityCreated, so two requests go out at startup. With the new lines, page 1 gets setUserVisibleHint(false) before attach. Its onResume then passes !isHidden() && false, which is false, and no request is made. Page 0 gets true and loads once. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) while page 1 is resumed. dispatchVisibility(true) runs and the view is initialised, so initData runs once and onVisible follows. Page 0 receives false and gets onInvisible, but it does not reload.

Second case: a non-lazy fragment shown and hidden with FragmentTransaction. It loads in onActivityCreated as it does now. onHiddenChanged(true) leads to onInvisible, and onHiddenChanged(false) while resumed leads to onVisible. dataLoaded is already true, and the lazy branch isn't taken anyway, so no second load happens. Its data behaviour matches today's; it only gains the two hooks.

There is one ordering edge. onResume might run for a lazy fragment that has no view, because onCreateView returned null for a null container. dispatchVisibility records the fragment as visible, and since onActivityCreated has already set the view-initialised flag it calls loadData, which skips initData while presenter is null. It still calls onVisible, which is harmless. The null-container path behaves as before otherwise: initView is called by onActivityCreated as now, and nothing else about it changes.

Overriding setUserVisibleHint and calling getUserVisibleHint brings in deprecated API. I'll mark those spots with @SuppressWarnings("deprecation") rather than drop support, because the legacy adapter behaviour is still widely used. Each override calls super first, so the fragment manager's own bookkeeping is unchanged. I'll also add public accessors isDataLoaded and isVisibleToUser. They let a subclass or a presenter callback check the state without keeping a copy of it.

The header comment currently says initView and presenter.initData both run in onActivityCreated. That becomes false for lazy fragments, so I'll rewrite it to describe the deferral and the reset in onDestroyView. The comment on the destroyed flag remains accurate, and EventBus registration and onReceiveEvent are untouched.

Tests should pin down several things. A default (non-lazy) fragment calls initData exactly once per onActivityCreated, with an empty Bundle when there are no arguments. A lazy fragment that is resumed while hidden, or with a false user hint, does not call initData. Showing it, or setting the hint to true while it is resumed, calls initData once, and toggling visibility again does not repeat it. After onDestroyView followed by onCreateView and onActivityCreated, a lazy fragment loads again on its next visibility. onVisible and onInvisible fire only when the visibility actually changes.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wraps the subclass layout in a shared fragment_base frame and connects a
  * presenter and EventBus. onCreateView inflates the frame only once and reuses it when the view is
- * recreated, creating a fresh presenter and registering for events each time. initView and
- * presenter.initData run later, in onActivityCreated, once the host activity exists. onDestroyView
- * detaches the presenter, and onDestroy unregisters from EventBus and sets the destroyed flag.
+ * recreated, creating a fresh presenter and registering for events each time. initView runs later,
+ * in onActivityCreated, once the host activity exists. presenter.initData runs there too, unless the
+ * subclass opts into lazy loading, in which case it waits until the fragment is first visible to the
+ * user (resumed, not hidden and, for legacy ViewPager adapters, holding the user visible hint).
+ * onDestroyView detaches the presenter and clears the loaded state so the next view loads again, and
+ * onDestroy unregisters from EventBus and sets the destroyed flag.
  */
 package cn.com.zalnetec.umerbase.basic.ui;
 
@@ -39,6 +42,18 @@
     protected P presenter;
 
     private boolean destroyed;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initView has run on the current view.
+     */
+    private boolean viewInitialized;
+    /**
+     * True once presenter.initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last visibility reported through onVisible / onInvisible.
+     */
+    private boolean visibleToUser;
     public Context mContext;
 
     public View ContentView;
@@ -55,9 +70,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        //关于bundle兼容两种情况
-        if (presenter != null)
-            presenter.initData(getArguments() == null ? new Bundle() : getArguments());
+        viewInitialized = true;
+        // Lazy fragments load on first visibility instead, see dispatchVisibility.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         // Cleared after setup; onDestroy sets it back to true, and isDestroyed reports it.
         destroyed = false;
     }
@@ -65,6 +82,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not relied on here; the fragment is resuming right now.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Nullable
@@ -103,6 +134,42 @@
         return destroyed;
     }
 
+    /**
+     * Override and return true to defer presenter.initData until the fragment is first visible to the
+     * user. The default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether presenter.initData has already run for the current view.
+     */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and holding the user visible hint.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any lazy load.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
@@ -122,7 +189,23 @@
         if (presenter != null) {
             presenter.detachView();
         }
-
+        // The next view gets a new presenter, which has to load its data again.
+        viewInitialized = false;
+        dataLoaded = false;
+        visibleToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
@@ -155,6 +238,32 @@
     @Override
     public void init() {
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad() && viewInitialized) {
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void loadData() {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        //关于bundle兼容两种情况
+        if (presenter != null)
+            presenter.initData(getArguments() == null ? new Bundle() : getArguments());
     }
 
     /**
